The lifecycle messages from the base activity all look alike: when one screen opens over another, the log cannot say which screen, or which instance of it, wrote a line. The steps most likely to go wrong say nothing at all: which language was chosen and whether it came from the saved preference, a saved code that is no usable language code, a missing base context, system bars that could not be hidden, a keyboard request that was refused. Make the log answer these questions under the existing BaseActivity tag. Message texts may change; what the activities do must not.

Every lifecycle message goes out under the tag BaseActivity with a fixed text such as "onPause" or "onStop". That text is written in the base class, yet the object running it is always some subclass. ScanWrongActivity and OnBoardingFullFragmentActivity both extend this class, so moving from one to the other gives a run of onPause, onStart, onResume and onStop lines that could belong to either. A rotation is worse, since two instances of the same class then follow one another.

The cause is simply that the text never mentions the receiver. I want each message to start with the concrete class name and something that tells two instances apart. For onStart in OnBoardingFullFragmentActivity the present line reads "onStart"; the new one reads something like "OnBoardingFullFragmentActivity@1a2b3c: onStart", where the part after the sign is the identity hash in hex. The hash is not guaranteed unique, but it is good enough for reading a log.

I could make the tag itself the subclass name instead. That would split the output over as many tags as there are screens, and anyone filtering on BaseActivity today would lose the lines. Keeping the tag and changing only the message preserves that filter. A single private function that builds the text keeps the prefix identical everywhere, and being private it cannot clash with something a subclass declares.

The language choice deserves its own message. Today the stored "LANGUAGE" value and the fallback are joined by one elvis expression, so by the time lang exists nobody can tell where it came from. Splitting the read from the fallback lets me log both the value and its source while lang ends up exactly the same. With "fr" stored, the code silently builds Locale("fr"); afterwards it does the same and also logs "language=fr from stored preference". I call the other source "default locale" rather than device default, because what the code asks for is Locale.getDefault(), and that can be changed within the process.

There is also a quiet failure in how the code is turned into a locale. The one-argument Locale constructor takes a language and does no checking, so a stored "pt-BR" becomes a locale whose language is the whole string "pt-br", which is unlikely to match any resources. Its toLanguageTag() returns "und", as it does for an empty string. That gives me a cheap test without writing a parser: "fr" yields "fr" and stays quiet, "pt-BR" yields "und" and produces a warning. A well-formed code that merely has no translation, such as "zz", still passes, so this warning covers the shape of the code and not its support. I do not want to repair such values here, since that would change which language a user sees.

When localizedContext is null at the end of attachBaseContext, null goes to super with no trace of why. A warning just before that call makes the cause clear ahead of whatever breaks later. I leave the call itself alone, because refusing null or substituting something would be a change in behaviour.

In the API 30 branch, window.insetsController is followed by a safe call, so a null controller means the hide request and the swipe behaviour are both skipped in silence. I read the controller into a local, warn if it is null, and keep the same safe apply after it. The warning says only that the bars are not hidden at this point, since the fullscreen flags are set again when focus arrives. The non-null path performs the same two operations as before.

For the lifecycle messages a few facts are worth carrying. onCreate can say whether there was saved state, and onPause, onStop and onDestroy can say whether the activity is finishing. onDestroy also reports whether a configuration change is behind it, which is what separates a rotation from a screen being closed. These are plain reads on Activity with no side effects, and the super calls and the disposal keep their order. OnBoardingFullFragmentActivity overrides onStart and onDestroy and calls super, so it gets the richer messages with no work of its own.

showSoftInput returns a boolean that showKeyboard throws away. False is the usual result when the view is not the one currently taking input, so I log the view's class and whether it is focused, but only on refusal. A null view is still passed through as it is, and the message then shows null for both. I log no text from the view, because it may hold what the user typed. The function still returns nothing, so callers see no difference.

A test can pin this down with a small subclass and a captured log: "fr" stored gives the stored source and no warning, nothing stored gives the default source, and "pt-BR" gives the warning while the configuration still receives the same locale. Two instances of one subclass should also carry the same class name in their prefixes.

@@ -63,8 +63,19 @@
     final override fun attachBaseContext(newBase: Context?) {
         // A stored code such as "fr" becomes Locale("fr"); with no stored value the device default
         // language is used.
-        val lang = App.sharePreference.getString("LANGUAGE", null) ?: Locale.getDefault().language
+        val storedLang = App.sharePreference.getString("LANGUAGE", null)
+        val lang = storedLang ?: Locale.getDefault().language
+        val langSource = if (storedLang != null) "stored preference" else "default locale"
+        Log.i("BaseActivity", describeEvent("attachBaseContext: language=$lang from $langSource"))
         val locale = Locale(lang)
+        // Locale(lang) accepts any string; a value that is not a plain language code, such as
+        // "pt-BR", shows up only as the tag "und".
+        if (locale.toLanguageTag() == "und") {
+            Log.w(
+                "BaseActivity",
+                describeEvent("attachBaseContext: '$lang' is not a plain language code")
+            )
+        }
         // Wrap the base context in one whose configuration uses the stored language
         var localizedContext: LocaleContextWrapper? = null
         if (newBase != null) {
@@ -78,11 +89,17 @@
             localizedContext = LocaleContextWrapper(updatedContext)
         }
         // When newBase is null, null is passed on to super.
+        if (localizedContext == null) {
+            Log.w(
+                "BaseActivity",
+                describeEvent("attachBaseContext: no base context, language not applied")
+            )
+        }
         super.attachBaseContext(localizedContext)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        Log.i("BaseActivity", "onCreate")
+        Log.i("BaseActivity", describeEvent("onCreate: restored=${savedInstanceState != null}"))
         // Runs before super.onCreate and before the binding exists.
         BannerAdUnit.prepare(this)
         super.onCreate(savedInstanceState)
@@ -97,7 +114,11 @@
         // use the systemUiVisibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            window.insetsController?.apply {
+            val controller = window.insetsController
+            if (controller == null) {
+                Log.w("BaseActivity", describeEvent("onCreate: no insets controller, bars not hidden here"))
+            }
+            controller?.apply {
                 hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 // A swipe shows the bars for a short time, after which they hide again.
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -123,38 +144,41 @@
      * override has to call super to keep the bag disposed.
      */
     override fun onStart() {
-        Log.i("BaseActivity", "onStart")
+        Log.i("BaseActivity", describeEvent("onStart"))
         super.onStart()
     }
 
     final override fun onPause() {
-        Log.i("BaseActivity", "onPause")
+        Log.i("BaseActivity", describeEvent("onPause: finishing=$isFinishing"))
         super.onPause()
     }
 
     final override fun onResume() {
-        Log.i("BaseActivity", "onResume")
+        Log.i("BaseActivity", describeEvent("onResume"))
         super.onResume()
     }
 
     final override fun onRestart() {
-        Log.i("BaseActivity", "onRestart")
+        Log.i("BaseActivity", describeEvent("onRestart"))
         super.onRestart()
     }
 
     final override fun onStop() {
-        Log.i("BaseActivity", "onStop")
+        Log.i("BaseActivity", describeEvent("onStop: finishing=$isFinishing"))
         super.onStop()
     }
 
     override fun onDestroy() {
-        Log.i("BaseActivity", "onDestroy")
+        Log.i(
+            "BaseActivity",
+            describeEvent("onDestroy: finishing=$isFinishing changingConfigurations=$isChangingConfigurations")
+        )
         disposables.dispose()
         super.onDestroy()
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
-        Log.i("BaseActivity", "onWindowFocusChanged: hasFocus=$hasFocus")
+        Log.i("BaseActivity", describeEvent("onWindowFocusChanged: hasFocus=$hasFocus"))
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             if (immersiveEnabled) {
@@ -178,6 +202,22 @@
      */
     open fun showKeyboard(view: View?) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!accepted) {
+            val viewName = view?.javaClass?.simpleName
+            Log.w(
+                "BaseActivity",
+                describeEvent("showKeyboard: request refused, view=$viewName focused=${view?.isFocused}")
+            )
+        }
+    }
+
+    /**
+     * Prefixes a log message with the concrete activity class and its identity hash, so that
+     * lines from different screens, or from two instances of one screen, can be told apart.
+     */
+    private fun describeEvent(event: String): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$instance: $event"
     }
 }
